The retry button stays fully live after it is tapped. While the reload it started is still running, it looks the same as before, and every further tap goes to the callback again. The user gets no sign that the tap was taken and can start the same work several times. Let a caller tell the button that a retry is under way: it should then refuse taps and show a small progress spinner before its label. Callers that say nothing must keep today's button.

The retry function `d` draws a `TextButton` whose click handler is just `callback.onClick()` and whose content is the `retry` string. It takes a modifier, the callback, the composer and `changed`, and none of these says anything about the work the tap started. The button therefore has one appearance and is always enabled. On a slow load, that leaves the user with a control that seems to have ignored them, and the natural response is to tap again.

The button cannot work this out alone. All it does with `callback` is call `onClick()`, and nothing in that call reports when the reload ends. I could disable the button for a fixed time after each tap, but any period I picked would be wrong for some loads: too short on a bad connection, too long when the request fails at once and the user rightly wants another go. The caller is the one that knows, so the state should come in as a parameter, `busy`, and the button should only reflect it.

Where the parameter goes matters. The comment at the head of these functions says they are called in a form that ends with the composer and `changed`, so the existing four arguments have to keep their positions. I put `busy` after `changed` with a default of false, and a call with four arguments still compiles and means what it means now. The head comment would no longer describe every signature, so it gets a sentence about options that come after `changed`. The compiled signature does grow by one parameter, which is harmless as long as the callers are rebuilt together with this code, as they probably are; a callable reference to `d`, if there is one, still has to be checked for.

For the busy look I keep the label and put the spinner in front of it. Replacing the text with a spinner would leave a button with no words, which is worse for anyone using a screen reader, and a separate wording for the busy state would need a new translated string. The spinner takes `LocalContentColor`, so it follows the colour the button gives its disabled content and does not stand out in the accent colour next to a greyed label. At 16 dp with an 8 dp gap it adds 24 dp to the content width, so the button can grow a little while busy; I accept that for a text button.

Take a user who taps three times during one load. Under the present lines `callback.onClick()` runs three times and the button shows only its label throughout. With the new lines, if the caller passes `busy = true` once the first tap has been handled, the second and third taps do nothing and the spinner is visible; when `busy` returns to false, the spinner goes and a tap reaches the callback again. With `busy` left out, `enabled` is true and the content is the label alone, so three taps still give three calls.

One gap remains: between the first tap and the recomposition that brings in `busy = true`, a very quick second tap can still get through. Closing it would need a latch inside the button, and a caller that never reports progress would then be stuck with a dead button after one tap. I leave that window to the callback's owner.

A test should compose the button three ways. With four arguments it is enabled, shows no progress indicator, and a click reaches the callback once. With `busy = true` it is disabled, still shows the retry label, has an indicator, and a click leaves the callback's count at zero. Going from true back to false must make it clickable again, with the indicator gone.

@@ -1,8 +1,16 @@
 package app.main
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import api.models.ContentItem
 import app.config.NavController
@@ -20,7 +28,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // The composables LambdaDispatcher's restart bodies call, in their compiled (..., composer,
-// changed) forms, under the holders R8 merged them into.
+// changed) forms, under the holders R8 merged them into. An option those bodies do not pass comes
+// after changed, with a default, so that their calls stand as they are.
 
 /** The main section graph of the scaffold whose parts [holder] carries. */
 @Suppress("UNUSED_PARAMETER")
@@ -37,11 +46,19 @@
 fun com.bumptech.glide.d_2.c(item: ContentItem, modifier: app.ui.Modifier, composer: app.runtime.Composer, changed: Int) =
     composeWith(composer) { RecipeTile(item, {}, ModifierBridge.unwrap(modifier)) }
 
-/** A retry button that hands the tap to [callback]. */
+/** A retry button that hands the tap to [callback]; while [busy] it takes no taps and shows a spinner. */
 @Suppress("UNUSED_PARAMETER")
-fun com.bumptech.glide.e_2.d(modifier: app.ui.Modifier, callback: Callback, composer: app.runtime.Composer, changed: Int) =
+fun com.bumptech.glide.e_2.d(
+    modifier: app.ui.Modifier,
+    callback: Callback,
+    composer: app.runtime.Composer,
+    changed: Int,
+    busy: Boolean = false,
+) =
     composeWith(composer) {
-        TextButton(onClick = { callback.onClick() }, modifier = ModifierBridge.unwrap(modifier)) { Text(stringResource(Res.string.retry)) }
+        TextButton(onClick = { callback.onClick() }, modifier = ModifierBridge.unwrap(modifier), enabled = !busy) {
+            RetryLabel(busy)
+        }
     }
 
 /** An item card (the rows' card of [card]'s item) that hands a tap to [onClick]. */
@@ -58,3 +75,13 @@
 @Suppress("UNUSED_PARAMETER")
 fun app.coroutines.CoroutineUtils.collect(state: ViewState, onValue: (Any?) -> Any?, composer: app.runtime.Composer, changed: Int) =
     composeWith(composer) { LaunchedEffect(state) { state.collect { onValue(it) } } }
+
+/** The retry button's label, with a small spinner before it while [busy]. */
+@Composable
+private fun RetryLabel(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(stringResource(Res.string.retry))
+}
